The interstitial ad in the selfie camera screen is requested only once, when the view is built. Once that ad has been shown and dismissed, no new one is loaded until the view is recreated, so later chances to show an ad are lost. Keep an ad loading after each one is closed.

Today onCreateView builds a fresh InterstitialAd, sets the unit id and calls loadAd once with a default AdRequest. Nothing else in the fragment asks for another ad. An interstitial object can only be shown once per load. The host activity reads cameraFragment.interstitialAd, probably to check whether it is loaded and then show it. So after the first show, the same object stays in an unloaded state for the rest of the fragment's view. Take the case where the user sees the ad, dismisses it, and stays on the camera screen. The next check finds isLoaded() false, and that stays true until onCreateView runs again.

The natural hook is the ads SDK's own AdListener. Its onAdClosed fires exactly when a shown ad is dismissed, and that is when a new request makes sense. I move the existing null-checked load into a small public method so that the first load and every reload use the same request. Calling loadAd again in onAdFailedToLoad would be tempting, but it could hammer the network in a tight loop when there is no fill, so I leave failures alone. I also don't reload from onResume or setupViews. Those run on every resume whether or not an ad was shown, and they would throw away an ad that is already loaded.

onAdClosed can arrive after the fragment has been detached, so the reload only runs while isAdded() is true. That stops a detached fragment from starting a useless request. The ad object itself is unchanged. Each new view still creates its own InterstitialAd, and the first load still starts right away in onCreateView. One thing still has to be checked: whether the activity installs its own AdListener before showing. setAdListener replaces the listener, so that would silently turn the reload off.

A test should pin down two things. A fresh view triggers exactly one loadAd. Invoking onAdClosed on the listener triggers one more loadAd while the fragment is added, and none after it is detached.

@@ -21,6 +21,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -116,13 +117,26 @@
         MobileAds.initialize(fragmentActivity, AppConfig.adMobAppId);
         this.interstitialAd = new InterstitialAd(fragmentActivity);
         this.interstitialAd.setAdUnitId(AppConfig.adUnitId);
+        this.interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so the next one starts loading as
+                // soon as this one is dismissed.
+                if (isAdded()) {
+                    loadInterstitialAd();
+                }
+            }
+        });
+        // Starts the first load right away, so an ad can be ready before anything needs it.
+        loadInterstitialAd();
+        return view;
+    }
+
+    public final void loadInterstitialAd() {
         InterstitialAd ad = this.interstitialAd;
         if (ad != null) {
-            // Starts the first load right away with a default request, so an ad can be ready
-            // before anything needs it.
             ad.loadAd(new AdRequest.Builder().build());
         }
-        return view;
     }
 
     @Override
